The comment-order toggle only gets its look as a side effect of a click. When the comments screen starts with the list already reversed, or its state is restored, the button cannot be styled to match the order without clicking. The styling should be reusable from outside a click.

In mode 0, onClick reverses adapter.items, flips adapter.reversed and then picks one of two looks for the toggle. When reversed is true it uses btn_gradient_white_login with a black icon tint. Otherwise it uses selected_white_login with a white tint. That styling is written inline inside the click branch. Nothing else can produce the same look. If the activity builds its adapter in the reversed state, or rebuilds it after recreation, the button keeps its layout default until the user taps it. Until that tap the button and the list can disagree.

I want to pull the two-way styling into a public static method on this listener that takes the SerieDetailsActivity and a boolean for the order. onClick then calls it with adapter.reversed. The activity can call the same method whenever it sets up or restores the adapter. Keeping it static and parameterised by the flag, rather than reading activity.commentsAdapter inside it, lets a caller style the button before an adapter exists or from saved state, with no ActivityHolder or listener instance. I also considered a third mode value. I reject it because it would overload the mode switch and still need a fake View to trigger.

The click behaviour must stay exactly as it is. The null-adapter case still does nothing, the list is still reversed before the flag flips, and notifyDataSetChanged still runs before the restyle. Mode 0 is still wired up by the activity with new ActivityHolder(this), so that path only changes internally. The default settings branch is untouched. A test should check that calling the method with true sets the gradient background and black tint, and with false sets the selected background and white tint. It should also check that a click still toggles both the list and the look.

For example, say an adapter starts with reversed false and items [a, b, c]. A click gives [c, b, a], reversed true and the gradient/black look, both today and afterwards. Calling the new method with true on a fresh screen gives that same look and leaves the list order alone.

@@ -47,13 +47,7 @@
                     adapter.reversed ^= true;
                     adapter.notifyDataSetChanged();
                     // Reflect the current order on the toggle button
-                    if (adapter.reversed) {
-                        activity.binding.button.setBackground(s3.a_2.getDrawable(activity.getApplicationContext(), R.drawable.btn_gradient_white_login));
-                        w3.a_2.n(activity.binding.icon.getDrawable(), s3.a_2.getColor(activity.getApplicationContext(), R.color.black));
-                    } else {
-                        activity.binding.button.setBackground(s3.a_2.getDrawable(activity.getApplicationContext(), R.drawable.selected_white_login));
-                        w3.a_2.n(activity.binding.icon.getDrawable(), s3.a_2.getColor(activity.getApplicationContext(), R.color.white));
-                    }
+                    applyOrderStyle(activity, adapter.reversed);
                 }
                 return;
             default:
@@ -64,4 +58,19 @@
                 return;
         }
     }
+
+    /**
+     * Styles the comments order toggle on the given activity to match the given order, without
+     * touching the list. Lets the activity sync the toggle when its adapter starts out reversed
+     * or is restored, not only after a click.
+     */
+    public static void applyOrderStyle(SerieDetailsActivity activity, boolean reversed) {
+        if (reversed) {
+            activity.binding.button.setBackground(s3.a_2.getDrawable(activity.getApplicationContext(), R.drawable.btn_gradient_white_login));
+            w3.a_2.n(activity.binding.icon.getDrawable(), s3.a_2.getColor(activity.getApplicationContext(), R.color.black));
+        } else {
+            activity.binding.button.setBackground(s3.a_2.getDrawable(activity.getApplicationContext(), R.drawable.selected_white_login));
+            w3.a_2.n(activity.binding.icon.getDrawable(), s3.a_2.getColor(activity.getApplicationContext(), R.color.white));
+        }
+    }
 }
